The visibility flag on an agreement scope response is documented to report 0 when nobody sets it, but that promise does not hold. Passing null to the setter, for example from JSON carrying "visible": null, stores null. Reading a response back through Java serialization from a stream that has no visible value also leaves null, because field initializers do not run there. Such a response then prints "visible=null", serializes null, and is unequal to an otherwise identical fresh response. Visibility should read 0 whenever no value was given, however the object was produced.

The class gives `visible` a starting value of 0. The field comment turns that into a promise: a response that never sets visibility reports 0 rather than null. The promise only covers the case where the object comes from the no-argument constructor and nobody touches the field afterwards. Two other routes bypass the initializer, and on both the flag ends up null.

The first route is `setVisible`, which assigns whatever it gets. A caller copying from a nullable source, or the codehaus Jackson mapper filling the bean from JSON that carries an explicit `"visible": null`, wipes out the 0. The second route is Java deserialization. The class declares a `serialVersionUID` and its comment talks about earlier serialized responses deserializing, so `RspBaseBO` is probably `Serializable`. When a serializable object is read back, its own field initializers are not run. If the stream has no value for `visible`, the field stays at the JVM default, which is null, not 0. A stream that simply carries a null lands in the same place.

The null is not harmless, because every other method treats it as a distinct state. In `equals`, a null `visible` never matches a 0. In `hashCode`, null contributes 43 where 0 contributes `Integer.valueOf(0).hashCode()`, which is 0. `toString` prints "visible=null", and JSON output carries null. So two responses describing the same scope with visibility never given compare unequal, land in different hash buckets and print differently. It all depends on whether one of them went through a setter or a serialization round trip.

Here is a concrete case. Take two responses with scopeCode 5, scopeName "A" and scopeMode 1. One is built fresh and the other also gets `setVisible(null)`. Today the first prints "visible=0" and the second prints "visible=null", `equals` returns false, and their final hash terms differ (0 against 43). With the fix, the second stores 0 as well. Both print "visible=0", `equals` returns true as long as `super.equals` agrees, and the hashes match.

I want a single source for the fallback value rather than three scattered literal 0s. So I am introducing a private constant, `DEFAULT_VISIBLE`, next to `serialVersionUID`, and using it for the field initializer, the setter and the deserialization hook. It is a static final field, so it is not part of the serialized form and does not disturb the stream layout. `serialVersionUID` stays exactly as it is.

For the setter, I map null to the default and store any other value unchanged. I considered leaving the setter alone and making `getVisible` return 0 for null. That would fix `toString` and the getter path, but the stored field would still be null. Anything reading the field directly, and in particular the default serialization of this object onward, would keep carrying the null. Normalising on the way in keeps the field itself honest, so `equals` and `hashCode` need no change. I also considered rejecting null with an exception. That would break any caller or JSON payload that passes null today, and the field comment already says what null should mean, namely 0.

For Java serialization, I am adding a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first. Then, if `visible` came back null, it sets `visible` to the default. `defaultReadObject` still restores `scopeCode`, `scopeName` and `scopeMode` as before, and `RspBaseBO`'s state is handled by its own class descriptor, so nothing else about reading changes. If `RspBaseBO` turned out not to be serializable, the JVM would never call the hook and it would cost nothing. This needs `java.io.IOException` and `java.io.ObjectInputStream` imported. I am placing them in their own group between the existing plugin import and the codehaus imports, following the file's blank-line grouping. I am not adding a `writeObject`, because writing a non-null value needs no help.

A few edge cases matter. Any non-null value, including negatives or values other than 0 and 1, passes through the setter untouched. I do not know the full range `visible` is meant to take, so I am not validating it. `scopeMode` is also an `Integer`, but it has no documented default, so null remains a legitimate "not given" there and I leave it alone. On the JSON side, the codehaus mapper probably populates the bean through setters, so an explicit null now arrives as 0, and a missing key already left the initializer's 0 in place. The `@JsonSerialize` on `scopeCode` is unaffected.

One behaviour change is visible to callers: `getVisible()` can no longer return null, and `setVisible(null)` now reads back as 0. That is what the field comment already claimed. Callers that null-check the getter keep working, because the check just never fires. I am rewriting the field comment so it says the flag never becomes null and names both fallbacks, instead of only describing the initial value.

A test should pin down four things. `setVisible(null)` followed by `getVisible()` gives 0. A fresh instance and one given `setVisible(null)` with the same other fields are `equals`, share a `hashCode` and print the same string. `setVisible(1)` still reads back 1. A Java serialization round trip of an instance whose `visible` was forced to null through reflection comes back with 0, while an instance with `visible` 1 comes back with 1.

@@ -7,6 +7,9 @@
 package com.zenronix.pesapp.zone.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 import org.codehaus.jackson.map.ser.std.ToStringSerializer;
@@ -20,6 +23,11 @@
      */
     private static final long serialVersionUID = 7407971235086830077L;
     /**
+     * Visibility reported whenever none has been given, whether the response is built, filled from
+     * JSON or read back through Java serialization.
+     */
+    private static final Integer DEFAULT_VISIBLE = 0;
+    /**
      * Written as a JSON string by the codehaus Jackson mapper, so a code such as 9007199254740993
      * reaches clients that read numbers as doubles without rounding.
      */
@@ -28,9 +36,10 @@
     private String scopeName;
     private Integer scopeMode;
     /**
-     * Starts at 0, so a response that never sets visibility reports 0 rather than null.
+     * Starts at DEFAULT_VISIBLE and never becomes null: the setter and Java deserialization both fall
+     * back to it, so a response that never sets visibility reports 0 rather than null.
      */
-    private Integer visible = 0;
+    private Integer visible = DEFAULT_VISIBLE;
 
     @Override
     public boolean equals(final Object o) {
@@ -61,6 +70,17 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof OpeAgrAgreementScopeRspBO;
+    }
+
+    /**
+     * Java serialization does not run field initializers, so a stream that carries no visible value,
+     * or carries a null one, would otherwise leave the flag null here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.visible == null) {
+            this.visible = DEFAULT_VISIBLE;
+        }
     }
 
     @Override
@@ -108,8 +128,12 @@
         this.scopeMode = scopeMode;
     }
 
+    /**
+     * Null stands for "not given" and is stored as DEFAULT_VISIBLE, so the flag compares, hashes and
+     * prints the same as on a response that never set it.
+     */
     public void setVisible(final Integer visible) {
-        this.visible = visible;
+        this.visible = visible == null ? DEFAULT_VISIBLE : visible;
     }
 
     @Override
